When the reader's contents fragment is placed in an activity other than ReadActivity, it only fails with a bare ClassCastException once it first needs that activity. It should fail as soon as it is attached, with an IllegalStateException naming the required and actual hosts, so the mistake is easy to trace.

The `reader` property evaluates `requireActivity() as ReadActivity` on every access, and that cast is where a wrong host comes to light. The failure therefore belongs to whichever code touches `reader` first, which is probably a request or a tap handler, not to the moment the fragment gets its host. The resulting ClassCastException describes a failed conversion but does not say that this fragment has a hosting requirement.

I want the check in `onAttach`, because the activity is known there and `onCreateView` has not yet inflated anything. Putting a better message into the getter would improve the text but still report the mistake late. I read `activity` after `super.onAttach(context)` instead of testing the `context` argument, since `activity` is the nullable form of what `requireActivity()` returns and so matches what the getter casts. The getter keeps its cast and still throws when the fragment is detached; only its comment has to change, because a wrong host no longer gets as far as the cast.

Suppose the host is a `com.example.MainActivity`. At present attaching succeeds, and the first read of `reader` throws ClassCastException. With the check, attaching throws IllegalStateException with the message "ReadChapterFragment must be hosted by ReadActivity, but it was attached to com.example.MainActivity". With a `ReadActivity` host the check passes and `reader` returns the same activity as before. `ReadActivity` itself puts this fragment in place through its `supportFragmentManager`, so that route is unaffected.

A fragment host can also have no activity at all, in which case `activity` is null. The type test fails for null too, so the message needs wording for that case instead of printing "null". The exception type for a wrong host does change, so anything that catches ClassCastException for this would notice, though I doubt such code exists. A test should attach the fragment to a plain FragmentActivity and pin down the exception type and both class names in the message, and also confirm that attaching to `ReadActivity` still succeeds.

@@ -8,6 +8,7 @@
  */
 package com.lanvevio.novel.ui.read
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +37,23 @@
     private val chapterAdapter = LoadMoreBindingAdapter<BookChapter>(6, R.layout.item_chapter)
     private val bookmarkAdapter = BookmarkAdapter()
     /**
-     * The cast runs on every access and throws if the fragment is detached or hosted by an
-     * activity other than ReadActivity.
+     * This throws if the fragment is detached. The cast runs on every access, but it holds while
+     * the fragment is attached, because onAttach turns away any other host.
      */
     private val reader get() = requireActivity() as ReadActivity
+
+    /**
+     * The host is checked here, before the view is created, so that a wrong one is reported on
+     * attaching and not at the first use of reader.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        val hostActivity = activity
+        check(hostActivity is ReadActivity) {
+            "ReadChapterFragment must be hosted by ReadActivity, but it was attached to " +
+                (hostActivity?.javaClass?.name ?: "a host without an activity")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ReadChapterBinding.inflate(inflater, container, false)
